The home memory list can only report that an item was unchecked: there is an event for unchoosing a memo entry, but none for choosing one. The clean memory and backup screens both report choose and unchoose as a pair sharing category and label. On the home screen, reports can show how often users drop an entry but not how often they pick one, so the two numbers cannot be compared. The home memo list should gain a selection event that mirrors the existing uncheck event, using the same category and label.

Every public method in this class builds a HitBuilders.EventBuilder with a fixed category and action, sets the value to 1, sometimes sets a label, and sends the result through the Tracker from ApplicationCore.getTracker(). Two screens already report selection as a symmetric pair. chooseCleanMemory and unchooseCleanMemory both use clean_memory with the passed name as label. chooseBackup and unchooseBackup do the same under backup. In each pair the choose method's comment points at its reverse, so whoever reads the reports knows to put them side by side.

The home screen breaks that pattern. unchooseMemo sends category home, action memo_unchoose, value 1 and the name as label, but nothing sends the opposite action. The home list therefore records only half of each selection. A dashboard can count how often a given app is unchecked there, but it has no denominator, and it cannot tell whether unchecking is common because users change their minds or because they rarely touch the list at all.

The fix is a counterpart method, chooseMemo(String name). It sends category home, action memo_choose, value 1 and label name. The action string follows the existing memo_unchoose spelling, a memo_ prefix followed by the verb, rather than the bare choose and unchoose used by the other pairs. The choice matters because home is a busy category that also holds tap_menu, tap_clean, swipe and others. A bare choose under home would be easy to misread next to the clean_memory choose. Keeping memo_ in front groups both directions together when actions are sorted. I also keep the builder call order of unchooseMemo, with setValue before setLabel, so the two methods read as mirror images. The order has no effect on the hit that is sent.

One alternative the code suggests is a single method taking a boolean and mapping it to a label, the way autoOptimize, autoStart, showNotification and optToast turn a flag into "on" or "off". That would fit a switch, but here the label already carries the item name. Folding the direction into the label would lose the name, and pushing it into a value would break the rule that every event counts as 1. Nor do I want to change unchooseMemo, because events already collected under memo_unchoose must keep their meaning. Reports may already rest on that action string. So the new event only adds a fresh action beside it.

Here is an example. When the user checks and then unchecks an entry named "Maps" in the home list, today only one hit goes out: home / memo_unchoose / label "Maps" / value 1. With the change, a caller that reports both directions produces home / memo_choose / "Maps" / 1 followed by home / memo_unchoose / "Maps" / 1. The pair then nets out the same way the clean_memory and backup pairs do. A null name behaves exactly as it does in unchooseMemo today, since the value is passed straight to setLabel. I add no special handling, so the two stay consistent.

Some comments need updating so they stay true and point at the new method. unchooseMemo's comment should say it is the reverse of chooseMemo. chooseCleanMemory's comment should note that the home memo list reports through chooseMemo instead, because someone looking for where a home-list check is sent would likely land there first. The class header should state the pairing rule, that every choose event has an unchoose event with the same category and label, now that it holds for all three screens.

No existing caller changes. The settings fragment, the task list adapter, the backup listeners and the rest keep calling the same methods with the same results. The home list's click handling probably still has to be wired to call chooseMemo when an entry is checked. That wiring is outside this class and has to be checked where the memo list handles its checkbox. Until it is done, the method simply goes unused and sends nothing.

A test should stub ApplicationCore.getTracker() with a tracker that captures the built map. It should call chooseMemo("Maps") and assert category home, action memo_choose, label Maps and value 1. Then it should call unchooseMemo("Maps") and assert that only the action differs between the two maps, which pins down the pairing.

@@ -5,6 +5,8 @@
  * event at once, so no state is kept between calls. Labels come from a passed name or package,
  * from a boolean mapped to "on" or "off", or from a fixed string. The same action name appears
  * under several categories, so reports must group by category and action together.
+ * Selections are reported in pairs: each choose event has an unchoose event with the same
+ * category and label.
  */
 package com.talmetec;
 
@@ -26,8 +28,22 @@
     }
 
     /**
-     * Carries the name as its label under home/memo_unchoose, separate from the clean_memory
-     * category's own unchoose action.
+     * Carries the name as its label under home/memo_choose, separate from the clean_memory
+     * category's own choose action; unchooseMemo sends the matching reverse event.
+     */
+    public static void chooseMemo(String name) {
+        Tracker tracker = ApplicationCore.getTracker();
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+                .setCategory("home")
+                .setAction("memo_choose")
+                .setValue(1)
+                .setLabel(name);
+        tracker.send(eventBuilder.build());
+    }
+
+    /**
+     * Reverse of chooseMemo: carries the name as its label under home/memo_unchoose, separate
+     * from the clean_memory category's own unchoose action.
      */
     public static void unchooseMemo(String name) {
         Tracker tracker = ApplicationCore.getTracker();
@@ -67,7 +83,8 @@
 
     /**
      * The label is the passed name as given; it pairs with unchooseCleanMemory, which uses the
-     * same category and label.
+     * same category and label. The home memo list reports its selections through chooseMemo
+     * instead.
      */
     public static void chooseCleanMemory(String name) {
         Tracker tracker = ApplicationCore.getTracker();
